When the video player layout is inflated straight into a parent and binding fails, the caller gets an exception, yet the unusable view stays in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

The three-argument inflate creates the view unattached, calls parent.addView(v) when attachToParent is true, and only then returns bind(v). bind is the step that can reject the layout: the header comment says a null lookup gives a NullPointerException naming the id and a widget of the wrong class gives a ClassCastException. By the time either is thrown the view is already a child of parent, and the caller has no binding through which to reach and remove it.

Take an empty parent, attachToParent true and a layout variant without progressGroup. Today the call throws the NullPointerException and parent.getChildCount() is 1; a second try makes it 2. With binding done first the same exception comes out and the count stays 0. With a complete layout the count ends at 1 and a binding is returned, both today and afterwards.

I could keep the order and catch the failure to call removeView, but the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view nobody can use. Binding first needs no cleanup, and bind takes only the view itself, so it should not depend on attachment. Two side effects are worth knowing. A hierarchy listener on the parent now runs after the lookups instead of before them. With attachToParent true and a null parent, addView still fails with a NullPointerException, but a layout that cannot be bound now reports its own failure first. The comments should state the new guarantee, since the order of those two calls is otherwise easy to swap back.

With attachToParent false nothing changes, because addView is skipped either way. VideoPlayerActivity uses this binding through BaseActivity2, which probably inflates without attaching, though that has to be checked. A test should pin down that a failing layout throws and leaves the child count untouched, and that a good layout ends with exactly one child, which is the returned binding's root.

@@ -3,7 +3,9 @@
  * time labels and error group under a ConstraintLayout root. bind looks up thirteen ids in order
  * and casts each one to its declared widget type. progressGroup and topControlBar are required by
  * that check but are not exposed as fields. A null lookup ends binding with a NullPointerException
- * naming that id, and a widget of the wrong class fails with ClassCastException.
+ * naming that id, and a widget of the wrong class fails with ClassCastException. inflate attaches
+ * the view to a parent only once binding has succeeded, so neither failure leaves a view behind in
+ * that parent.
  */
 package app.binding;
 
@@ -81,13 +83,18 @@
     public static VideoPlayerBinding inflate(LayoutInflater inflater) { return inflate(inflater, (ViewGroup) null, false); }
 
     /**
-     * Inflates unattached. The view is added to parent only when attachToParent is true, which
-     * then requires a non-null parent.
+     * Inflates unattached and binds the result. The view is added to parent only when
+     * attachToParent is true, which then requires a non-null parent, and only after bind has
+     * succeeded. If bind throws, the exception reaches the caller and parent keeps the children
+     * it had.
      */
     public static VideoPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(R.layout.activity_video_player, parent, false);
+        // Bind before attaching. A missing id or a wrong widget class must not leave the view in
+        // parent, where the caller has no binding to remove it with.
+        VideoPlayerBinding binding = bind(v);
         if (attachToParent) parent.addView(v);
-        return bind(v);
+        return binding;
     }
 
     public static VideoPlayerBinding bind(View rootView) {
